The header panel does not always paint its whole area. When the header image is missing from the classpath, painting fails with an exception. When an image fails to load, the panel draws nothing but still declares itself opaque, so old pixels can show through. Old title text behind a shorter new title is one example. Also, an image set on an already visible panel does not appear until something else repaints it.

The header should always show either the loaded image or its plain background colour. A newly set image should appear right away.

Today paintComponent never calls super.paintComponent. It relies entirely on g.drawImage covering every pixel, and afterwards it calls setOpaque(true). Opaque tells Swing that this component paints its full bounds, so Swing does not paint what lies behind it. That promise holds only when drawImage really draws something. If the image is missing or broken, the panel still claims to be opaque while painting nothing. The area then keeps whatever the back buffer held before.

There are two ways that happens. The first is the classpath image. PanelImagen.class.getResource("encabezado_800X119.jpg") returns null when the resource is not packaged next to the class. new ImageIcon(url) with a null URL throws a NullPointerException from inside paintComponent, so the header fails on every paint.

The second is an icon handed to setImageIcon whose image did not load. For example, new ImageIcon on a path that does not exist gives an icon whose load status is MediaTracker.ERRORED. drawImage with that image draws nothing, yet the panel is marked opaque.

A concrete case shows the second problem. setTitulo changes jlblNombrePantalla from a long screen name to a short one. The label repaints its own region, and this panel paints first as its parent. With a broken image and no background fill, the characters of the long name outside the short one are never cleared.

Calling setOpaque from within paintComponent is also wrong in itself. Before the first paint the opaque flag is whatever the look and feel installed. Changing a bound property in the middle of painting fires a property change while Swing is painting. The panel always covers its area once it paints a background, so it belongs in initialize, next to setLayout(null).

setImageIcon only stores the field. On a panel that is already showing, the new image appears only on the next unrelated repaint, such as a resize or a title change. Since this panel exists to show that image, setImageIcon should request a repaint itself.

The fix has four parts. First, paintComponent calls super.paintComponent(g) first. Because the panel is opaque, the default JPanel painting fills the bounds with the background colour, so there is always a defined base. Second, the image is drawn on top only when it is really available: the icon is non-null, its getImageLoadStatus() equals MediaTracker.COMPLETE, and getImage() is non-null. I put that test in a small private static helper, so paintComponent reads cleanly and the rule lives in one place. Third, the default image is loaded through a private helper. It checks the URL from getResource for null and returns null instead of building an ImageIcon from it. Fourth, setImageIcon calls repaint().

I considered an alternative. I could keep the panel non-opaque when there is no image and let the parent show through. But the header is meant to look like a solid band with the labels on it. A plain background is more predictable than whatever the frame paints behind it, and the opacity stays constant instead of depending on load state.

I also considered reporting or logging the missing resource. That is outside this panel's job; painting must simply not break.

There are a few edge cases. If the resource is missing, imageIcon stays null, so every paint calls getResource again. That is a cheap classpath lookup and returns null again, with no exception. If the resource shows up later, for example in tests with a different classpath, it is picked up. An icon that did load keeps the current behaviour: stretched to tamanio.width by tamanio.height, with the same null observer. An icon set through setImageIcon that failed to load is kept in the field, so getImageIcon still returns exactly what was set. It is just never drawn.

setImageIcon(null) still makes the next paint try the classpath image, as its javadoc says. The javadoc now also mentions the immediate repaint. The class header comment needs a sentence about the background shown when no image is available, and the field comment one about an icon that did not load being kept but never drawn. The paintComponent comment that justifies setOpaque(true) becomes false and goes away. The new helpers need java.awt.MediaTracker and java.net.URL imported.

Now two example inputs. An icon built from a fully red BufferedImage has load status COMPLETE. Before and after, every pixel of the panel ends up red, because the background fill is fully covered by the stretched image. Code that paints the panel with such an icon and checks a pixel therefore gets the same colour as today. An icon built from a non-existent file has status ERRORED. Today the panel draws nothing over its bounds; with the new lines every pixel is the panel's background colour. A missing classpath resource today gives a NullPointerException on the first paint; with the new lines it gives the background colour and no exception.

A test should pin down these cases. Paint the panel into a BufferedImage with a broken icon and check that a corner pixel equals getBackground(). Check that isOpaque() is true right after construction, before any paint. Check that a loaded icon still covers the corner pixels. Calling setImageIcon on a visible panel could also be checked for a pending repaint, but the pixel checks are the important ones.

@@ -1,5 +1,6 @@
 /*
- * Header panel that paints an image stretched to its current size. Over the image it lays two
+ * Header panel that paints an image stretched to its current size. When the image is missing or
+ * did not load, the panel shows its plain background color instead. Over the image it lays two
  * centered labels at fixed positions: a fixed heading, and a screen name given at construction and
  * changed through setTitulo.
  */
@@ -8,7 +9,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,8 +28,9 @@
 public class PanelImagen extends JPanel {
 
 	/**
-	 * Null until setImageIcon or the first paint; once loaded it is kept and reused on every later
-	 * paint.
+	 * Null until setImageIcon or the first paint that finds the classpath image; once loaded it is
+	 * kept and reused on every later paint. An icon whose image did not load is kept but never
+	 * drawn.
 	 */
 	private ImageIcon imageIcon;
 
@@ -46,6 +50,9 @@
 		jlblNombrePantalla.setText(strTitulo);
 		jlblNombrePantalla.setFont(new Font("Pristina", Font.BOLD | Font.ITALIC, 22));
 		this.setLayout(null);
+		// The panel always fills its area: the image when it is loaded, the background color
+		// otherwise.
+		this.setOpaque(true);
 		// Initial size only; MainFrame then sets bounds with the frame width, while the labels
 		// keep their fixed x positions.
 		this.setSize(new Dimension(Constantes.WIDTH, Constantes.HEADER_HEIGHT));
@@ -61,17 +68,18 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
+		// Fills the whole area with the background color first, so nothing stale stays behind
+		// when the image is missing or did not finish loading.
+		super.paintComponent(g);
 		Dimension tamanio = this.getSize();
 		// While no icon is given to setImageIcon, loaded from the classpath, next to this class.
+		if (imageIcon == null) {
+			imageIcon = cargarImagenPorDefecto();
+		}
 		// Stretched to the current size, so a 1024-wide header scales the image horizontally.
-		if (imageIcon == null) {
-			imageIcon = new ImageIcon(PanelImagen.class.getResource("encabezado_800X119.jpg"));
+		if (imagenCargada(imageIcon)) {
+			g.drawImage(imageIcon.getImage(), 0, 0, tamanio.width, tamanio.height, null);
 		}
-		g.drawImage(imageIcon.getImage(), 0, 0, tamanio.width, tamanio.height, null);
-		// The image covers every pixel, so the panel marks itself opaque and Swing need not paint
-		// what lies behind it.
-		setOpaque(true);
-
 	}
 
 	public ImageIcon getImageIcon() {
@@ -79,10 +87,31 @@
 	}
 
 	/**
-	 * A null icon makes the next paint load the classpath image again.
+	 * A null icon makes the next paint load the classpath image again. The panel repaints at once
+	 * so the new image, or the background when it did not load, shows without waiting.
 	 */
 	public void setImageIcon(ImageIcon imageIcon) {
 		this.imageIcon = imageIcon;
+		this.repaint();
+	}
+
+	/**
+	 * Loads the header image next to this class, or null when the resource is not on the classpath.
+	 */
+	private ImageIcon cargarImagenPorDefecto() {
+		URL url = PanelImagen.class.getResource("encabezado_800X119.jpg");
+		if (url == null) {
+			return null;
+		}
+		return new ImageIcon(url);
+	}
+
+	/**
+	 * True only when the icon holds an image that finished loading and can be drawn.
+	 */
+	private static boolean imagenCargada(ImageIcon icono) {
+		return icono != null && icono.getImageLoadStatus() == MediaTracker.COMPLETE
+				&& icono.getImage() != null;
 	}
 
 	private JLabel getJlblTitulo() {
